The exchange record list behaves badly whenever loading overlaps or fails. Pull-to-refresh empties the list and stops the spinner at once, so the screen is blank while it loads. A failed refresh, or a failed later page, puts the full error view over rows that had already loaded. A page reply that was still in flight before a refresh can be appended to the new list, which duplicates rows. Refresh, load-more and retry should keep loaded rows visible until new ones replace them. Only the latest request's reply should count. A failed later page should be retried from the footer alone.

Today every fetch goes through `initList(boolean isfrast)`, which reads the shared `pageNum` field both to build the request and, through the captured `requestPage`, to decide whether a reply is stale. `pageNum` means "the page of the latest request". Load-more raises it before sending. Refresh and `reloadData` set it back to 1. `onError` and the non-200 branch of `onResponse` step it back. Because the field is moved before anything is known about the reply, the callbacks have to guess which replies still matter, and the guess is `requestPage != 1 && pageNum == 1`.

That guard only covers one case: a later page that comes back while `pageNum` still sits at 1. Take this sequence. Page 2 is in flight with `pageNum` 2. The user pulls to refresh, so `pageNum` becomes 1 and page 1 is sent. Page 1 comes back and fills the list. The user scrolls, load-more raises `pageNum` to 2 and sends a fresh page 2. Now the old page 2 reply arrives with `requestPage` 2 and `pageNum` 2. It passes the guard and its rows are appended. When the fresh page 2 reply arrives, the same rows are appended a second time. The guard also does nothing for two overlapping page-1 requests. A stale page-1 failure still reaches `showErrorView()` and covers a list that a newer request has already filled.

The refresh path has its own problem. `onRefresh` clears the adapter, calls `notifyDataSetChanged`, and sets refreshing to true and then straight back to false before the request even leaves. The user sees an empty list with no spinner until the reply lands. If that reply fails, `onError` shows the full error view, so a list that had rows a moment ago is replaced by an error page.

Failures on later pages are too heavy as well. Say 20 rows are on screen and page 3 fails. `onError` drops `pageNum` from 3 to 2, calls `loadMoreFail()`, and then calls `showErrorView()`. The inline comment admits that the whole content is replaced even though only one page failed. The footer's "retry" state is then hidden behind the error view.

I want one rule for staleness that does not depend on `pageNum`. Each request gets a number from a counter, `requestSeq`, incremented when `initList` starts. The callbacks capture that number as `seq`. A reply is used only if `seq` still equals `requestSeq`. Whatever started a newer request, whether a refresh, a retry from the error view, a result from the detail screen or another load-more, automatically retires every older reply, on both the success and the error path.

I considered tightening the existing `requestPage`/`pageNum` check instead. It cannot work, because two requests for the same page number cannot be told apart by page number, and that is exactly the duplicate-rows case. I also considered cancelling the earlier OkHttp call. These requests are never tagged or kept, though, so cancelling would spread call bookkeeping through the fragment. It would also still race with a callback that is already queued on the main thread. A counter is local and settles the race where the reply is handled.

With staleness handled by the counter, `pageNum` can change meaning: the last page whose reply was accepted, starting at 0. Load-more asks for `pageNum + 1`. Refresh, `reloadData` and the first load ask for page 1. Only an accepted reply sets `pageNum = page`. So `initList` takes the page as an argument, `initList(final int page, boolean isfrast)`, and the decrement-on-failure code goes away, because nothing was incremented early. The `size` value moves into a `PAGE_SIZE` constant that is still 10. The body posted to the server keeps the same `size`, `current` and `status` keys and values, so the protocol is unchanged.

Reply handling moves out of the anonymous callback into two helpers. `onPageLoaded(page, bean)` stops the spinner, hides the wait view, stores `mDatas` and `total`, and commits `pageNum`. For page 1 it clears the adapter and then adds the new rows, so refresh and retry replace the old rows only when the page-1 reply is accepted. An empty page 1 shows the empty view as before. For a later page it appends. Either way it ends the footer once the row count reaches `total`, or when a later page comes back empty, because an empty page means the server has nothing more. The old code called `loadMoreFail()` on an empty later page and left `pageNum` pointing past it, which invited pointless retries. `onPageFailed(page, message)` stops the spinner and toasts the same texts as today: "请求失败，请检查网络" for a network error and the server message for a non-200 code. After that it branches. A later page only marks the footer failed. A page-1 failure with no rows shows the error view, whose retry calls `reloadData`. A page-1 failure with rows on screen hides the wait view and keeps those rows.

Pull-to-refresh now just calls `initList(1, false)` and leaves the spinner running. The callbacks turn it off. So the old rows stay visible during a refresh, and a failed refresh leaves them in place with a toast.

Load-more and a page-1 request should not run side by side. Load-more could otherwise append a page to rows that are about to be replaced. The adapter library's `setEnableLoadMore` is already part of the `BaseQuickAdapter` in use. I turn load-more off when a page-1 request starts and on again when that reply is accepted with rows, or when it fails while rows remain. An empty page 1 leaves load-more off, which matches the empty view being shown. A load-more already in flight when a refresh starts is covered by the counter anyway.

Edge cases. The initial load and `reloadData` still show the full wait view, because they pass true. The detail screen result still goes through `reloadData`, so rows stay behind the wait view until the page-1 reply replaces them, or reappear if it fails. A footer tap after a failure calls `onLoadMoreRequested`, which asks for `pageNum + 1`, the same page that failed, because `pageNum` never moved. Suppose page 1 returns exactly `total` rows, for example 5 of 5. The footer now ends at once instead of waiting for the next load-more trigger to find 5 >= 5. The end state is the same.

Two worked examples. With total 23 and pages of 10, after two accepted pages `pageNum` is 2 and 20 rows show. If page 3 fails, today `pageNum` drops to 2 and the error view hides all 20 rows. With the new lines `pageNum` stays 2, the footer shows its retry, and a tap requests page 3 again. In the stale case above, the old page 2 reply carries a `seq` older than `requestSeq` and is dropped, so only the fresh page 2 adds rows and the list holds 20 rows rather than 30.

Several comments need updating to match: the class header, the field comments for `pageNum`, the note in `initView` that mentions `initList(true)`, the load-more explanation, and the `reloadData` comment, which named `onResponse` as the place rows are cleared. The unused `isFirst` field stays.

A test should pin down these behaviours. A reply to a superseded request, on either the success or the error path, changes neither rows nor views. Pull-to-refresh keeps rows until the page-1 reply and keeps them if that reply fails. A later-page failure only marks the footer failed and the next attempt requests the same page. An empty page 1 shows the empty view. An empty later page ends the footer. The posted body still carries `size` 10, the requested `current` and `status` as a string.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of exchange records fetched from the server, filtered by the status value
  * passed to getInstance. initView sets up the list, pull-to-refresh, load-more and item clicks,
- * then calls initList(true) for the first page. Every fetch goes through initList, which posts a
- * JSON body with page size, current page and status, and adds the reply to the adapter. pageNum
- * and total are shared by the refresh, load-more and network callbacks. The loading view's retry
- * and a result from the detail screen both restart at page 1 through reloadData.
+ * then calls initList for page 1. Every fetch goes through initList, which posts a JSON body with
+ * page size, requested page and status. Each request takes a new sequence number and only the reply
+ * to the latest request is used, so a refresh, a retry or a result from the detail screen makes any
+ * reply still in flight harmless. A page-1 reply replaces the rows, a later page is appended, and
+ * pageNum only moves when a reply is accepted. Pull-to-refresh keeps the old rows until the new
+ * page arrives; a failed later page is reported only in the load-more footer. The loading view's
+ * retry and a result from the detail screen both restart at page 1 through reloadData.
  */
 package com.rentevan.sendeducationhome.fragment.loveexchange;
 
@@ -48,10 +51,20 @@
      */
     private int from;
     /**
-     * 1-based page of the latest request; load-more raises it, refresh and reloadData reset it to
-     * 1, and a failed later page steps it back.
-     */
-    private int pageNum = 1;
+     * Rows asked for per request, sent as the size parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply was accepted; 0 until the first page arrives. Load-more asks for the
+     * page after it and refresh and reloadData ask for page 1, but it only changes when a reply is
+     * accepted, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number given to the latest request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Record count reported by the server; it starts at 1 until the first successful reply
      * replaces it.
@@ -83,8 +96,8 @@
     protected void initView() {
         super.initView();
 
-        // Must run before the initList(true) call at the end of this method, which shows the wait
-        // view through mLoadingView.
+        // Must run before the initList(1, true) call at the end of this method, which shows the
+        // wait view through mLoadingView.
         initWaitView();
 
         swipeRefreshLayout = mRootView.findViewById(R.id.sr_axbdhjl);
@@ -111,14 +124,10 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);//开始刷新
-                // The list is emptied before the page-1 request, so the screen stays blank while
-                // it loads. The spinner is turned off at once instead of when the reply arrives.
-                adapter.getData().clear();//清空原数据
-                adapter.notifyDataSetChanged();//刷新UI
-                pageNum = 1;
-                swipeRefreshLayout.setRefreshing(false);//停止刷新
-                // false skips the full-screen wait view during a pull-to-refresh.
-                initList(false);
+                // The rows stay on screen and the spinner keeps turning until the page-1 reply
+                // replaces them or fails; the callbacks stop it. false skips the full-screen wait
+                // view during a pull-to-refresh.
+                initList(1, false);
             }
         });
 
@@ -154,20 +163,21 @@
                     public void run() {
                         // Paging ends once the loaded rows reach the server count. For example,
                         // with total 23 and pages of 10, after two pages there are 20 rows, so
-                        // page 3 is requested; then 23 >= 23 ends loading.
+                        // page 3 is requested; then 23 >= 23 ends loading. The next page is asked
+                        // for without moving pageNum, which only the accepted reply sets, so a
+                        // footer retry after a failure asks for the same page again.
                         if (adapter.getData().size() >= total) {
                             //数据全部加载完毕
                             adapter.loadMoreEnd();
                         } else {
-                            pageNum++;
-                            initList(false);
+                            initList(pageNum + 1, false);
                         }
                     }
                 }, 0);
             }
         }, rc_task_all);
 
-        initList(true);
+        initList(1, true);
     }
 
     /**
@@ -184,16 +194,21 @@
     }
 
     //请求网络数据接口
-    private void initList(boolean isfrast) {
+    private void initList(final int page, boolean isfrast) {
         if (isfrast) {
             showWaitView();
         }
+        if (page == 1) {
+            // A page-1 request starts the list over, so load-more stays off until its reply has
+            // decided what the list holds.
+            adapter.setEnableLoadMore(false);
+        }
+        // Captured so the callbacks can tell whether a newer request has replaced this one; any
+        // reply to an earlier request is ignored from now on.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("size", 10);
-        params.put("current", pageNum);
-        // Captured so the callbacks know which page a reply belongs to, even after pageNum has
-        // moved on.
-        final int requestPage = pageNum;
+        params.put("size", PAGE_SIZE);
+        params.put("current", page);
         // Sent as a string, so from 2 becomes "2".
         params.put("status", from + "");
         String json = new Gson().toJson(params);
@@ -207,72 +222,91 @@
                 .execute(new JsonCallback<LoveExchangeListDataBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Drops a later page's reply if a refresh or reload reset pageNum to 1
-                        // while it was in flight. For example, a page 3 reply arriving after a
-                        // pull-to-refresh has requestPage 3 and pageNum 1, so it is ignored and
-                        // old rows are not added to the new list.
-                        if (requestPage != 1 && pageNum == 1) {
+                        // A newer request has replaced this one, so its failure no longer
+                        // matters. For example, a page 3 failure arriving after a pull-to-refresh
+                        // must not put the error view over the refreshed list.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Steps back so the next load-more requests the same failed page again;
-                        // page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        adapter.loadMoreFail();
-                        ToastUtil.showToast("请求失败，请检查网络");
                         LogUtil.d("fufufu", "exception  " + e.getMessage());
-                        // The full error view replaces the content even when only a later page
-                        // failed.
-                        showErrorView();
+                        onPageFailed(page, "请求失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(LoveExchangeListDataBean bean, int id) {
                         // Same stale-reply check as in onError.
-                        if (requestPage != 1 && pageNum == 1) {
+                        if (seq != requestSeq) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        hideWaitView();
                         if (bean.getCode() == 200) {
-                            mDatas = bean.getData();
-                            // Updated on every successful reply and compared with the adapter's
-                            // row count in the load-more check.
-                            total = bean.getCount();
-                            // Only an empty first page shows the empty view; an empty later page
-                            // just fails the load-more footer below.
-                            if (pageNum == 1 && (mDatas == null || mDatas.size() == 0)) {
-                                showEmptyView();
-                            }
-                            // Clears rows left from earlier loads. This is needed because
-                            // reloadData, unlike pull-to-refresh, does not clear the adapter
-                            // before requesting.
-                            if (requestPage == 1 && adapter != null) {
-                                adapter.getData().clear();//清空原数据
-                                adapter.notifyDataSetChanged();//刷新UI
-                            }
-                            if (mDatas != null && mDatas.size() > 0) {
-                                adapter.addData(mDatas);
-                                adapter.loadMoreComplete();
-                                //刷新
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            onPageLoaded(page, bean);
                         } else {
-                            // A non-200 code is handled like a network error: the page is stepped
-                            // back, the error view is shown, and the server's message is toasted.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            adapter.loadMoreFail();
-                            showErrorView();
-                            ToastUtil.showToast(bean.getMessage());
+                            // A non-200 code is handled like a network error, with the server's
+                            // message toasted.
+                            onPageFailed(page, bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Uses an accepted reply for the given page. Page 1 replaces the rows and a later page is
+     * appended; either way the footer ends once the rows reach the server count.
+     */
+    private void onPageLoaded(int page, LoveExchangeListDataBean bean) {
+        swipeRefreshLayout.setRefreshing(false);
+        hideWaitView();
+        mDatas = bean.getData();
+        // Updated on every accepted reply and compared with the adapter's row count in the
+        // load-more check.
+        total = bean.getCount();
+        pageNum = page;
+        boolean hasRows = mDatas != null && mDatas.size() > 0;
+        if (page == 1) {
+            // The old rows were kept on screen during a refresh or retry and are replaced only now.
+            adapter.getData().clear();//清空原数据
+            if (hasRows) {
+                adapter.addData(mDatas);
+            }
+            adapter.notifyDataSetChanged();//刷新UI
+            if (!hasRows) {
+                // Only an empty first page shows the empty view; load-more stays off.
+                showEmptyView();
+                return;
+            }
+            adapter.setEnableLoadMore(true);
+        } else if (hasRows) {
+            adapter.addData(mDatas);
+        }
+        // An empty later page means the server has nothing more, even if its count says otherwise.
+        if (!hasRows || adapter.getData().size() >= total) {
+            //数据全部加载完毕
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed request for the given page. pageNum has not moved, so the next attempt asks
+     * for the same page again.
+     */
+    private void onPageFailed(int page, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtil.showToast(message);
+        if (page > 1) {
+            // Only the footer shows the failure, and tapping it asks for the same page again; the
+            // rows already loaded stay on screen.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing to show, so the error view offers the retry that calls reloadData.
+            showErrorView();
+        } else {
+            // A failed refresh or retry keeps the rows that were already on screen, and paging
+            // carries on from the last page that loaded.
+            hideWaitView();
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -313,11 +347,11 @@
 
     @Override
     public void reloadData() {
-        // Existing rows stay on screen behind the wait view until the page-1 reply clears them in
-        // onResponse.
-        pageNum = 1;
+        // Existing rows stay behind the wait view until the page-1 reply replaces them in
+        // onPageLoaded; if it fails they are shown again. pageNum moves only when that reply is
+        // accepted.
         //重试按钮需要加载
-        initList(true);
+        initList(1, true);
     }
 
     @Override
